A DescriptionSection whose event title is an empty string or only whitespace is treated as if it had a real title. component3() hands the blank text to the chat details screen, and the section does not equal an otherwise identical one built with no title. A blank title says nothing to a reader, so it should count as absent: component3() should give null, and equality, hash and string form should match those of a section without a title. Titles with real text must come back untouched, including surrounding spaces, and description and channel name must keep their current behaviour.

The constructor checks description and channelName for null and then stores all three arguments as they arrive. The only statement it makes about the event title is that it may be null. So the class has one agreed way to say "no title", yet it also accepts an empty or whitespace-only string and keeps it as though it were a title. Nothing between the argument and the field separates real text from blank text, and that is the cause of the problem.

The effect reaches two kinds of consumer. The chat details adapter passes component3() to setTextOrHide for its event title view, and that helper probably hides the view on null and shows it otherwise; whether it also treats blank text as hidden still has to be checked. If it does not, a blank title leaves an empty row on the screen. The second effect needs no assumption: equality, hashing and the string form all use the three fields, so a blank title makes a section differ from one that carries the same information.

Some inputs make this concrete. With description "Hi", channel name "News" and title " ", the present constructor stores the single space, component3() returns it, and the string form ends in "eventTitle= )". The same section with a null title ends in "eventTitle=null)", and the two are not equal. Once the title is normalised, both store null, both print "eventTitle=null)", and they compare equal.

The hash shows the same split. The existing comment works through a description hash of 1 and a channel hash of 2, which gives 1023 with no title. A title of one space has hash 32, so today that section hashes to 1055; afterwards it stores null and gives 1023 as well. An empty string already hashes to 0, so there the two hashes agree today while the sections are still unequal. That is legal, but it means a hash check alone would not reveal the empty-string case.

I want to settle this once, in the constructor, and not in each reader of the field. If only component3() translated blank to null, equality and the string form would still see the raw text, and two sections that look identical to every caller would compare as different. Handling it in equality and hashing too would repeat one rule in several methods that must then stay in step. The field is final, so a value normalised on the way in holds for the life of the object and every method follows from it.

Fixing it at the call site is the other candidate. The live chat room presenter hands chatData.getMembership() straight in as the third argument, so it could check there. But that would cover a single caller, and any other place that builds a section would have to remember the same check. What counts as a missing title is a fact about this value, so the rule belongs with it.

For the test of blankness I use isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. Comparing with the empty string would miss " " and a lone line break, and String.trim() only strips characters up to the ordinary space, so a non-breaking space would still pass as a title. isBlank covers all of these. It cannot be called on null, so the small private helper deals with a null title first and returns null for it, which keeps today's result for callers that pass none.

I deliberately do not trim titles that contain text. " Party " keeps its spaces and comes back exactly as supplied, because tidying real text is a different decision and would alter what callers get now. Description and channel name also stay as they are: both are required, an empty one is accepted today, and neither has an absent form to map to. The comments need to follow, though. The header, the constructor, the accessor description and the hash explanation should each say that a blank title ends up as null, or a reader will assume the third argument always comes back unchanged.

Tests should build sections with null, "", " ", a line break and a non-breaking space as title, and assert that component3() is null for each and that all of them are equal with the same hash and string form. A second group should check that "Party" and " Party " are returned unchanged and remain different from each other. A last case should confirm that an empty description or channel name is still accepted and returned as an empty string, so the rule does not spread to the required fields.

@@ -1,17 +1,24 @@
 /*
  * Section value holding a required description and channel name plus an optional event title.
  * Three positional accessors return the fields in constructor order. Equality, hashing and the
- * string form use all three fields.
+ * string form use all three fields. A blank event title counts as no title: it is stored as null,
+ * so a section built with one equals, hashes and prints like a section built without one.
  */
 package net.pelvevik.androidcolocator.messages;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DescriptionSection extends Section {
    private final String description;
    private final String channelName;
    private final String eventTitle;
 
+   /**
+    * Description and channel name are required and stored as given. The event title is optional:
+    * pass null when there is none. An empty or whitespace-only title is taken as null too, so
+    * callers may hand over a title field without checking it for text first.
+    */
    public DescriptionSection(String description, String channelName, String eventTitle) {
       super(null);
       // Only description and channelName are rejected when null; eventTitle may be null.
@@ -19,12 +26,15 @@
       Intrinsics.checkNotNullParameter(channelName, "channelName");
       this.description = description;
       this.channelName = channelName;
-      this.eventTitle = eventTitle;
+      // Settled here once, so that the accessor, equals, hashCode and toString all agree.
+      this.eventTitle = titleOrNull(eventTitle);
    }
 
    /**
     * component1 to component3 return description, channel name and event title in that order,
-    * which matches the constructor's argument order for positional unpacking.
+    * which matches the constructor's argument order for positional unpacking. Description and
+    * channel name come back exactly as passed in. The event title is null whenever there is no
+    * title to show, including when the constructor was given a blank one.
     */
    public final String component1() {
       return this.description;
@@ -60,6 +70,8 @@
    public int hashCode() {
       // Folds the three hashes with factor 31, and a null eventTitle adds 0. With a description
       // hash of 1, a channel hash of 2 and no title the result is (1*31+2)*31 = 1023.
+      // A blank title has already become null in the constructor, so it gives 1023 here as well
+      // and not 1023 plus the hash of its whitespace.
       int descriptionHash = this.description.hashCode();
       int channelNameHash = this.channelName.hashCode();
       String title = this.eventTitle;
@@ -77,4 +89,19 @@
    public String toString() {
       return "DescriptionSection(description=" + this.description + ", channelName=" + this.channelName + ", eventTitle=" + this.eventTitle + ')';
    }
+
+   /**
+    * Returns null when the title is missing, empty or made up of whitespace only, and otherwise
+    * the title itself. Whitespace around real text is kept, so a title with text in it is
+    * stored exactly as the caller supplied it.
+    */
+   private static String titleOrNull(String eventTitle) {
+      if (eventTitle == null) {
+         return null;
+      } else if (StringsKt.isBlank(eventTitle)) {
+         return null;
+      } else {
+         return eventTitle;
+      }
+   }
 }
